The signed-in tab tests compare pages against whatever the application's user object holds after the tab has opened. A login answer without an id, or a user reset too early, can therefore match itself and pass. A refused session upload goes unnoticed until a later wait fails, and an error in teardown leaves the stub holding its port. Expectations should rest on the account issued at sign-in, and setup or upload failures should be reported where they happen. The removed-account alert should be shown to depend on the removal, with sign-out happening only on OK.

The setup logs in against the stub, parses the answer as a User with Gson, puts it straight into app.user, saves it and makes it active. Nothing there looks at what came back. Gson does not complain about absent fields, so an answer that is valid JSON but carries no id or token still yields a User, only with those fields at their defaults. The setup then finishes normally and every test starts from an account that does not exist.

That would be harmless if the tests noticed, but the page checks cannot. The guides test opens the tab first, then builds the expected address from app.user.user_uuid and app.user.userToken. The cloud tab test does the same. The application probably builds the loaded address from that same object, so both sides of the comparison come from one source. The check proves that the two agree, not that the page was asked for on behalf of the user who signed in.

Take a login answer with neither field, and suppose both default to null. Under the present lines the expected guides address has u=null and token=null, the page is probably asked for with the same text, and assertEquals passes. With the new lines the setup stops at the check on the uuid, and the message says that the uuid is missing and quotes the answer. The test never reaches the tab, and the cause is on the first line of the failure.

The second example is a reset that comes too early. Say the stub issues uuid u1 and token t1, and opening the cloud tab wrongly signs the user out before the page loads. Today the expected value is read after openTab, so it becomes u=0 and matches a page asked for with u=0. With the values kept from sign-in, the expectation stays u=u1 with token=t1, and the page asked for with u=0 fails the comparison, as it should.

So I keep the uuid and the token in two fields of the test class, filled once in setup after they are checked. I prefer this to reading app.user into locals at the top of each test, because that repeats the same step in several places and a new test can easily forget it. I also considered fixed literals, but the stub hands the values out, so the login answer is the only honest source for them.

The check itself is small. The answer must parse to a user, and both values must be present and not empty. For the uuid I also refuse "0", since the removed-account test expects exactly that value once the user is signed out; a login that returned it would be no login at all. I do not demand any particular shape for the token, because these lines give me no ground for one. The check runs before app.user is assigned, so a bad answer is never saved or made active.

Teardown needs care as soon as setup can stop on purpose. JUnit runs the @After method even when @Before has failed. At present close() takes the controller through pause, stop and destroy and only then stops the server, so any exception from the controller skips server.stop(). The comment there says the point is to free the port for the next test, and in exactly this case the port stays taken. One broken test can then make the following ones fail at start.

I put the stop into a finally block, which keeps the order that the comment describes. The controller is also assigned only after setup() returns, so if building the activity fails the field is still null and close() would add a NullPointerException to the real failure. Skipping the lifecycle calls in that case leaves just the one error that matters. I do not swallow anything: an exception from destroying the activity still surfaces, but the stub has been stopped by then.

The awards test has the same blindness in its upload. It executes writeSession and drops the response. Neither an error status nor the reason for it reaches the test, which goes on to wait for four awards that the server never grants. With a refused upload the present code fails at the wait, pointing at the awards tab. Asking the response whether it is successful, and asserting on that, moves the failure to the upload. The body stays as it is, apart from being signed with the kept uuid and token.

The removed-account test has two gaps. Once the alert is up, it reads the uuid only after OK is pressed, so it would also pass if the user were already signed out when the alert appeared. The comment beside it says that pressing OK is what signs the user out, so I assert just before the click that the uuid is still the one from sign-in. For u1, the sequence must be u1 while the alert is up and "0" afterwards; today only the second half is pinned.

The other gap is the cause of the alert. The test removes the account, broadcasts the connectivity change, opens the tab and expects one alert with the gdpr_error text. Nothing shows that the alert depends on the removal; code that alerted on every connectivity change would satisfy it. A control case does the same steps with the account left in place, and expects no IBAlertDialog and an unchanged uuid. Together the two cases tie the alert to the missing account.

Both cases need the same opening: the sticky broadcast, the tab, and the check of the page address. I move that into one private method, and likewise the count of shown alerts, so the control differs from the original only in the removal. Had I copied the block, the two could drift apart and the comparison would lose its worth. The existing test keeps its wait, its extra pause, the count of exactly one and the message check.

The control case proves an absence, so it is only as strong as its wait. I use the same 300 milliseconds and idle that the existing test allows for a second alert. The stub answers locally, so that is probably enough, but a very slow reply could still slip past it. A longer sleep would cost time on every run for little gain. I would still check once that the control fails when the account is removed.

No check is dropped and the application itself is not touched. What still has to be confirmed by running the class is that the application leaves the uuid alone until OK is pressed, which I take from the comment, and that it does not renew the token while a page opens, because the kept token would then differ from the loaded one. If either turned out otherwise, the test would be showing real behaviour that the present checks hide. The summary at the top of the class also gains the standing account.

@@ -3,8 +3,8 @@
  * starts with one account, the activity is built, and the user signs in through BaseActivity's API
  * client and is stored as the active user; afterwards both are torn down. Shared static helpers
  * come from ReviewTabTest. The tests cover awards won by an uploaded session, the URL the guides
- * tab loads, a journal refresh made with a token the stub never issued, and the alert and sign-out
- * after the account is removed on the stub.
+ * tab loads, a journal refresh made with a token the stub never issued, the alert and sign-out
+ * after the account is removed on the stub, and the absence of both while the account stands.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -15,8 +15,10 @@
 import static com.renbevo.innerbalance.fragments.ReviewTabTest.text;
 import static com.renbevo.innerbalance.fragments.ReviewTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +71,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private IBApplication app;
+    /**
+     * The uuid and token the stub gave at sign-in. Expected values are built from these and not
+     * read back from app.user, which the app may change while a tab is open.
+     */
+    private String signedInUuid;
+    private String signedInToken;
 
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -86,18 +94,37 @@
         String user = BaseActivity.ibapiInterface.loginUser("device",
                 json("{\"Email\":\"" + EMAIL + "\",\"Password\":\"secret\"}")).execute().body().string();
         // The login body parsed as a User supplies the uuid and token from which the tests build
-        // request bodies and expected URLs.
-        app.user = new Gson().fromJson(user, User.class);
+        // request bodies and expected URLs. Gson leaves absent fields at their defaults, so both
+        // are checked before the user is made the active one.
+        User signedIn = new Gson().fromJson(user, User.class);
+        assertNotNull("no user in the login answer", signedIn);
+        assertIssued("uuid", signedIn.user_uuid, user);
+        // "0" is the uuid of a signed-out user.
+        assertNotEquals("0", signedIn.user_uuid);
+        assertIssued("token", signedIn.userToken, user);
+        signedInUuid = signedIn.user_uuid;
+        signedInToken = signedIn.userToken;
+        app.user = signedIn;
         app.user.save();
         app.user.saveAsActiveUser(BaseActivity.getSharedPreference());
+    }
+
+    private static void assertIssued(String name, String value, String answer) {
+        assertTrue(name + " missing from the login answer: " + answer, value != null && !value.isEmpty());
     }
 
     @After
     public void close() {
         // The activity is taken through pause, stop and destroy before the stub stops, freeing the
-        // port for the next test's stub.
-        controller.pause().stop().destroy();
-        server.stop();
+        // port for the next test's stub. The stub stops even if that fails, or if signIn failed
+        // before there was an activity.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -106,8 +133,10 @@
         store(app, "s1", 1_700_000_000L, 300, 2.5, 150, SYNCED);
         // The upload sends the same achievement and coherence as the stored row, signed with the
         // user's uuid and token.
-        BaseActivity.ibapiInterface.writeSession(app.user.user_uuid, json("{\"Token\":\"" + app.user.userToken
-                + "\",\"SessionUuid\":\"s1\",\"Achievement\":150,\"AvgCoherence\":2.5}")).execute();
+        boolean uploaded = BaseActivity.ibapiInterface.writeSession(signedInUuid, json("{\"Token\":\"" + signedInToken
+                + "\",\"SessionUuid\":\"s1\",\"Achievement\":150,\"AvgCoherence\":2.5}")).execute().isSuccessful();
+        // Without the upload there is nothing to win, and the wait below would only time out.
+        assertTrue("the session upload was refused", uploaded);
         openTab(1, 2);
 
         // Won: practice 1, coherence 1 and 2, achievement 100.
@@ -131,7 +160,7 @@
     public void guidesPageIsAskedForWithTheUsersIdTokenLanguageAndOs() {
         openTab(3, -1);
         WebView page = activity.findViewById(R.id.webView);
-        assertEquals("https://portal.example/userguidespage?u=" + app.user.user_uuid + "&token=" + app.user.userToken
+        assertEquals("https://portal.example/userguidespage?u=" + signedInUuid + "&token=" + signedInToken
                 + "&lang=" + CommonUtils.getLanguage() + "&os=4", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -162,26 +191,50 @@
     @Test
     public void aRemovedAccountIsToldOnTheCloudTabAndSignedOut() throws Exception {
         server.removeAccount(EMAIL);
+        openCloudTabOnline();
+
+        // After the first alert, the sleep and idle give any second alert time to show; exactly
+        // one must appear.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof IBAlertDialog);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, alertsShown());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The message is the gdpr_error string. The user is still signed in while it shows, and
+        // pressing OK signs the user out, leaving the active uuid at "0".
+        assertEquals(activity.getString(R.string.gdpr_error), text(alert.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals(signedInUuid, app.user.user_uuid);
+        alert.findViewById(R.id.btnOk).performClick();
+        assertEquals("0", app.user.user_uuid);
+    }
+
+    @Test
+    public void aStandingAccountIsNotAlertedOnTheCloudTabAndStaysSignedIn() throws Exception {
+        // The same steps as for a removed account, without the removal.
+        openCloudTabOnline();
+
+        // As long as a second alert is given above.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, alertsShown());
+        assertEquals(signedInUuid, app.user.user_uuid);
+    }
+
+    /**
+     * Announces a connectivity change, opens the cloud tab and checks the page it asks for.
+     */
+    private void openCloudTabOnline() {
         // As the system keeps it, so registering for it delivers it at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         openTab(4, -1);
         WebView page = activity.findViewById(R.id.webView);
         // The cloud tab loads the device login page with the user's uuid, token, an android source
         // and the current language.
-        assertEquals("https://portal.example/login_device?u=" + app.user.user_uuid + "&token=" + app.user.userToken
+        assertEquals("https://portal.example/login_device?u=" + signedInUuid + "&token=" + signedInToken
                 + "&source=android&lang=" + CommonUtils.getLanguage(), shadowOf(page).getLastLoadedUrl());
-
-        // After the first alert, the sleep and idle give any second alert time to show; exactly
-        // one must appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof IBAlertDialog);
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IBAlertDialog).count());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // The message is the gdpr_error string, and pressing OK signs the user out, leaving the
-        // active uuid at "0".
-        assertEquals(activity.getString(R.string.gdpr_error), text(alert.getWindow().getDecorView(), R.id.txtMessage));
-        alert.findViewById(R.id.btnOk).performClick();
-        assertEquals("0", app.user.user_uuid);
+    }
+
+    private static long alertsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IBAlertDialog).count();
     }
 }
